The share detail screen does more work while its list scrolls than paging needs. Every scrolled frame looks up the last visible row, although that position matters only once the list comes to rest. The activity also keeps its own second list of every entry from every page, though it only ever uses the size and the last entry. Scrolling should cost this screen nothing extra per frame, and its own bookkeeping should not grow with the number of pages. When the next page loads, its cursor values, the delay and the no-more-data toast must stay as they are.

The hot path here is the scroll listener that onLoadReadSucess attaches. RecyclerView calls onScrolled for each step of a drag or fling, so whatever stands there runs once per frame on the main thread. Today it calls findLastVisibleItemPosition on the layout manager and stores the result in the lastVisibleItem field. That lookup inspects attached child views, starting from the end, to find one that is on screen. It is not expensive, but it happens at the moment when the frame budget is tightest.

The stored value has one reader, the bottom test in onScrollStateChanged, and that test runs only when the new state is SCROLL_STATE_IDLE and no load is pending. All positions computed in between are overwritten unread. If a fling delivers 60 onScrolled calls, 60 lookups happen and at most the last one matters.

The second weakness is allDataList. Its own comment says that only its size and its last element are read, yet onLoadReadSucess and onLoadMore both copy a whole page into it. The adapter is handed the same entries and probably keeps them as well, so this is a second array of references that grows for as long as the user pages. The entries themselves are not duplicated, so the saving is the array and its repeated growth, and I do not want to claim more than that.

For the position, I move the lookup to the place that uses it. The listener then no longer overrides onScrolled at all, and the idle branch asks the layout manager once, after the check on the number of entries. I considered keeping onScrolled and only updating the field when dy is positive, but that still does useless work on every downward frame and adds a condition that has to be right. Asking at rest is simpler and leaves no cached position that could go stale.

The answer at rest should be the same one. RecyclerView reports the idle state after the last movement has been delivered through onScrolled, so the layout the old code saw in its final call is the layout the new code sees. If there are no attached children the layout manager returns -1, but the old field could take that value too, and it matches neither form of the bottom test on a list with ten or more rows.

For the list, two fields are enough: loadedCount, which says how many entries were handed over, and lastLoaded, which is the last of them. Both are updated where the addAll calls stand today, before adapter.updateList in one case and before the adapter is constructed in the other. That order is worth keeping, because the adapter may hold on to the list it is given and I do not want the count to depend on what it does with it.

I declare lastLoaded as Object rather than as ShareDetaiListModel.ListModel. The first delivery starts with the summary at index 0, so when the fetched page is empty the last entry is the summary, which is of a different class. A typed field would need a special case there. With Object, the cast is made only when a page is really requested, and by then at least ten entries exist, so the last one is a fetched record. That is the same argument the present comment makes for its cast.

Reading the last element is safe in both places. In onLoadReadSucess the summary has just been inserted, so the list has at least one element. In onLoadMore the lines sit under the list.size() > 0 branch. An empty page still goes to the else branch, changes neither field and leaves the cursor where it was, just as allDataList is left alone today.

The idle branch also contains the same anonymous Runnable twice, once for each state of isFadeTips, and allocates one per triggered load. Since the cursor now lives in a field, a single loadNextPage instance can serve every stop. The two conditions differ only in the distance to the end of the list, 1 without fade tips and 2 with them, so I choose that number first and compare once. This also leaves one place where loading is set and one where the 500 ms post is made.

Reading the cursor when the Runnable runs, rather than capturing it when scrolling stops, needs a justification. The Runnable is posted only when loading was false, and loading is set to true immediately before the post. The flag is cleared again when a page arrives or fails, so no earlier request should be outstanding during the 500 ms. Nothing moves lastLoaded in that window, and doLoadMore receives the same create time and id as with the captured entry.

Take a first page of 9 records. Today allDataList ends up with 10 elements, the size check passes, and the last element is the ninth record. With the new fields loadedCount is 10 and lastLoaded is that ninth record. Suppose getItemCount returns 11, fade tips are off and the list rests with position 10 visible: 10 + 1 equals 11, so loading is set and the load is posted, now as before. Resting at position 6 gives 7, which does not match, and nothing is posted. With fade tips on and 12 items, position 10 gives 10 + 2 and matches again. If a further page of 10 records then arrives, the old list grows to 20 references, while the new state is the number 20 and one reference.

Now take a first page of 8 records. Today allDataList.size() is 9, which is below 10, so any stop shows the no-more-data toast and returns. loadedCount is 9 as well, so the same toast appears under the same condition. An empty first page gives 1 in both versions. The toast check stays ahead of the position lookup, so short lists skip the lookup altogether. I am not touching that threshold or the 500 ms delay; both are visible behaviour and not part of this cost.

Outside this class nothing should notice. The screen is started through an intent from the adapter of share summaries, and a test opens it for a particular record; neither path depends on the private fields that change. The ArrayList import loses its only use along with the list, and the comment at the top of the file that explains allDataList has to describe the count and last entry instead.

Tests should pin the behaviour that could drift. With 9 records in the first page, coming to rest at the bottom should lead to exactly one doLoadMore call with the ninth record's create time and id, and a second idle state before the answer should add none. After a second page arrives, the next call should carry that page's last record; after an empty page the cursor should not move. With 8 records there should be the toast and no request. One check that onScrolled no longer triggers any position lookup would guard the gain itself, though it needs a spied layout manager and may not be worth the setup.

@@ -3,9 +3,10 @@
  * "model" sits on top, followed by records that ShareDetailPresenter fetches in pages. onCreate
  * wires the views, reads the summary and requests the first page with the summary's id.
  * onLoadReadSucess builds the adapter and attaches the scroll listener; each later page or failure
- * returns through onLoadMore or onLoadFailue, which clear the loading flag. allDataList holds
- * everything the adapter was given, summary included, and its last element supplies the create
- * time and id for the next request.
+ * returns through onLoadMore or onLoadFailue, which clear the loading flag. loadedCount says how
+ * many entries the adapter was given, summary included, and lastLoaded is the last of them, which
+ * supplies the create time and id for the next request. The last visible row is looked up only
+ * when scrolling stops, never per scrolled frame.
  */
 package com.sydeto.news.module.mine.userRecoder;
 
@@ -28,7 +29,6 @@
 import com.sydeto.news.widget.StatusBarUtil;
 import com.sydeto.news.widget.helper.ToastWidget;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,ShareDetailView {
@@ -37,11 +37,30 @@
     private GridLayoutManager mLayoutManager;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The summary first, then every page in order. Only its size and its last element are read.
+     * How many entries the adapter was given, summary included. This count and the entry below are
+     * all that paging needs of the earlier pages, so the pages are not kept here a second time.
      */
-    private List allDataList;
+    private int loadedCount = 0;
+    /**
+     * The last entry the adapter was given: the summary as long as no record follows it, a fetched
+     * record afterwards.
+     */
+    private Object lastLoaded;
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private int lastVisibleItem = 0;
+    /**
+     * Asks for the page after lastLoaded. One instance serves every stop at the bottom. It is
+     * posted only together with setting the loading flag, so no other page can arrive and move
+     * lastLoaded before it runs.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only with ten or more entries, so the last one is a fetched record, not the
+            // summary, and this cast holds. Its create time and id form the cursor pair.
+            ShareDetaiListModel.ListModel lastEntry = (ShareDetaiListModel.ListModel) lastLoaded;
+            presenter.doLoadMore(lastEntry.getCreate_time(),lastEntry.getId());//加载更多
+        }
+    };
     /**
      * True from the moment the next page is asked for until it arrives or fails, so coming to rest
      * at the bottom again meanwhile asks for it no second time.
@@ -74,7 +93,6 @@
                 ShareDetailActivity.this.finish();
             }
         });
-        allDataList = new ArrayList();
 
         // The intent must carry a ShareCalculate under "model". With none, calculate is null and
         // calculate.getId() two lines below throws.
@@ -91,7 +109,8 @@
         if (list == null)
             return;
         if (list.size() > 0){
-            allDataList.addAll(list);
+            loadedCount += list.size();
+            lastLoaded = list.get(list.size() - 1);
             adapter.updateList(list,true);
         } else {
             adapter.updateList(null,false);
@@ -104,17 +123,12 @@
         // therefore shows the summary first, and its flag below is true even when the fetched page
         // is empty.
         userReadLog.add(0,calculate);
-        allDataList.addAll(userReadLog);
+        loadedCount += userReadLog.size();
+        lastLoaded = userReadLog.get(userReadLog.size() - 1);
         adapter = new ShareDetailAdapter(this,userReadLog,userReadLog.size() > 0);
         mrecycleView.setAdapter(adapter);
 
         mrecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-            }
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -124,36 +138,22 @@
                 // gives 10 entries and allows paging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
                     //判断是否滚动到底部
-                    if (allDataList.size() < 10){
+                    if (loadedCount < 10){
                         ToastWidget.show("没有更多数据");
                         return;
                     }
-                    // With ten or more entries the last one is a fetched record, not the summary,
-                    // so this cast holds. Its create time and id form the cursor pair.
-                    final ShareDetaiListModel.ListModel lastEntry = (ShareDetaiListModel.ListModel) allDataList.get(allDataList.size() - 1);
+                    // Looked up here, once per stop: nothing needs the position while the list is
+                    // still moving.
+                    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     // Bottom test: without fade tips, the last visible position must equal
                     // itemCount - 1 (for example 10 of 11). With fade tips it must equal itemCount
                     // - 2 (for example 10 of 12).
-                    if (!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    int distanceToEnd = adapter.isFadeTips() ? 2 : 1;
+                    if (lastVisibleItem + distanceToEnd == adapter.getItemCount()) {
                         // The flag is set before posting, so another idle state during the 500 ms
                         // delay or the request posts no second load.
                         loading = true;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both cursor values come from the entry captured when scrolling
-                                // stopped.
-                                presenter.doLoadMore(lastEntry.getCreate_time(),lastEntry.getId());//加载更多
-                            }
-                        }, 500);
-                    } else if (adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount()) {
-                        loading = true;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.doLoadMore(lastEntry.getCreate_time(),lastEntry.getId());//加载更多
-                            }
-                        }, 500);
+                        mHandler.postDelayed(loadNextPage, 500);
                     }
 
                 }
